The game WebView has no way to stop it from taking touch input. When a page is shown over the game only as a display, such as a banner or a paused overlay, every tap on it is consumed and never reaches the game view underneath. Callers should be able to switch the view's touch and hover input off and back on at runtime. Page loading, scrolling and everything else should keep working while input is off. With input on, the view should behave exactly as it does today.

Today onTouchEvent and onHoverEvent pass every event to super and return WebView's own answer on whether it was consumed. A WebView showing a page takes nearly every ACTION_DOWN, and the parent ViewGroup then sends the rest of the gesture to it. Nothing underneath ever sees the tap. A caller who wants the page visible but not interactive has no switch for that. The file header and the class javadoc also say the class has no fields and that every override only forwards. This feature makes both statements false, so they have to be reworded.

I want a single boolean on the view, true by default, with a public setter and getter. While it is false, both handlers return false without calling super. I prefer this to an OnTouchListener installed from outside, because a listener's return value decides consumption too. That would push every caller to rebuild the same logic. It would also collide with any listener the caller already sets. I also prefer it to setEnabled(false), because View's own disabled handling still consumes touches on a clickable view, so they would not fall through. Returning false from onTouchEvent is the normal way a view says it did not handle an event. When that happens on ACTION_DOWN, the parent keeps looking among the views beneath for one that does. The flag covers input only. Loading, navigation and the other overrides stay pure forwards, so the header sentence about them can stay, narrowed to exclude the two handlers.

Here are two examples. Suppose the page handles a tap. An ACTION_DOWN gets true from super today, and the WebView keeps the gesture. After the change, with the flag left at its default of true, the same event still goes to super and the result is the same true. With the flag set to false, onTouchEvent returns false before super runs, so the WebView never sees the down event and the view below receives it. A hover move over a link behaves the same way: today it goes to super, and with input off it returns false without a hover effect.

One edge case is switching input off in the middle of a gesture. The WebView has already seen the down event and now misses the up or cancel, so its gesture state is left open. I will document that the switch belongs between gestures instead of trying to synthesize a cancel event. Switching input back on needs nothing extra, because the next down event starts a clean gesture. Since the flag is a field, the header's "no fields" sentence goes, and the note that calls may come in any order WebView accepts still holds.

A test should check that a new view reports input enabled. With input enabled, onTouchEvent should return what a plain WebView returns for the same event. After disabling, both onTouchEvent and onHoverEvent should return false for an ACTION_DOWN and a hover move. Re-enabling should bring back the forwarding behaviour.

@@ -1,11 +1,13 @@
 /*
- * Gives callers a WebView subclass that behaves exactly like WebView. Each override calls the
- * super method of the same name with the same arguments and returns its result unchanged, so
- * loading, navigation, scrolling, zoom, find, state saving and lifecycle calls all get WebView's
- * own handling. The other members hold no state and never touch the WebView: they return fixed
- * numbers or booleans, build fixed strings, or do nothing. There are no fields, so calls may come
- * in any order WebView itself accepts. A behavior change belongs inside an override, before or
- * after its super call.
+ * Gives callers a WebView subclass that behaves like WebView, except that touch and hover input
+ * can be switched off so that it falls through to views underneath. Apart from onTouchEvent and
+ * onHoverEvent while input is off, each override calls the super method of the same name with the
+ * same arguments and returns its result unchanged, so loading, navigation, scrolling, zoom, find,
+ * state saving and lifecycle calls all get WebView's own handling. The only field is the input
+ * switch, which starts on. Apart from its accessors, the other members hold no state and never
+ * touch the WebView: they return fixed numbers or booleans, build fixed strings, or do nothing.
+ * Calls may come in any order WebView itself accepts. A behavior change belongs inside an
+ * override, before or after its super call.
  */
 package org.cocos2dx.lib;
 
@@ -39,7 +41,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * WebView whose overrides only forward to WebView; the other members return fixed filler values.
+ * WebView whose overrides only forward to WebView, apart from switchable touch and hover input;
+ * the other members return fixed filler values.
  */
 public class GameWebView extends WebView {
     /**
@@ -1012,10 +1015,33 @@
     }
 
     /**
-     * Both event handlers return WebView's own decision on whether the event was consumed.
+     * While true, touch and hover events reach WebView as usual. While false, both handlers report
+     * the event as not consumed without passing it on, so it falls through to views underneath.
+     * Starts true, matching a plain WebView.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Switches touch and hover input on or off. Switching it off in the middle of a gesture
+     * withholds the rest of that gesture from WebView, so toggle it between gestures.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * While input is enabled, both event handlers return WebView's own decision on whether the
+     * event was consumed; while it is disabled they return false without calling WebView.
      */
     @Override
     public boolean onHoverEvent(MotionEvent event) {
+        if (!inputEnabled) {
+            return false;
+        }
         return super.onHoverEvent(event);
     }
 
@@ -1035,6 +1061,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!inputEnabled) {
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 
